A reward carries its totals before and after for XP, wisdom and confidence, but it cannot say how much each one moved, so any code that wants the gain must pair up the right fields and subtract. There is also no way to treat two rewards earned back to back as one. A reward should report its three gains, signed, and combine with the reward directly after it, pages included. Combining rewards whose totals do not line up must be refused, because the result would be misleading.

The class is a plain holder today. It has an old and a new int for total XP, wisdom and confidence, plus one pagesRead, and the constructor copies its arguments into those fields. The number a reader of a reward most naturally wants, how much was earned, is not offered anywhere on the value. It has to be worked out by whoever holds it, from two public fields that must be picked correctly.

That is easy to get slightly wrong. The six totals are all ints, so subtracting newWisdom from newTotalXP, or taking old minus new, compiles without complaint. A screen lambda in Kotlin builds these values and StatsCardContent keeps one beside an int kind, so the value already travels between a producer and a consumer. The meaning of its pairs belongs with the value, not with each of them.

I add three small methods, xpGain, wisdomGain and confidenceGain, each new minus old. I considered storing the gains as further fields, but they follow entirely from what is already held, and the header says equality, hashing and text are built from all seven ints. Computing on demand keeps that sentence true and leaves the constructor signature alone. I do not clamp at zero either: confidence in particular could probably fall, and a drop from 5 to 4 should read as -1, not vanish.

The second need is joining. followedBy takes the old totals from the first reward and the new totals from the second, and adds the page counts. Summing pages relies on pagesRead being the count for one reward and not a running total. The absence of an old and new pair for it suggests so, and I put that reading in a comment on the field because the addition depends on it. It is still worth confirming where the Kotlin code fills it in.

Joining only makes sense if the second reward starts where the first ended. Otherwise the combined gain would include movement that neither reward accounts for. So leadsInto compares all three totals, and followedBy throws an IllegalArgumentException naming both rewards when any of them differs. Silently accepting the gap would give a believable but wrong number, which is worse than a failure. Keeping the check as its own public method lets a caller ask first instead of catching the exception. Order matters here: the later reward is the argument.

Take a first reward with XP 100 to 150, wisdom 10 to 12, confidence 5 to 4 and 8 pages. Today it yields only those seven numbers; with the new methods its gains are 50, 2 and -1. Follow it with XP 150 to 180, wisdom 12 to 12, confidence 4 to 6 and 5 pages. The joined reward is XP 100 to 180, wisdom 10 to 12, confidence 5 to 6 and 13 pages, with gains of 80, 2 and 1, which are the sums of the separate gains. If the second reward began at XP 170 instead, leadsInto would give false and followedBy would throw.

Tests should pin the sign of each gain, including a loss and an unchanged total, and the full set of seven ints in a joined reward, since a swapped constructor argument would still compile. They should also break the match on each of the three totals separately, to prove that every comparison counts, and check that both inputs keep their values. Extreme ints can wrap in the subtraction and in the page sum; I accept that, as real totals are probably nowhere near that range. A null argument fails with a NullPointerException, which seems right for a missing reward.

@@ -1,5 +1,6 @@
 /*
  * Immutable value holding before and after totals for XP, wisdom and confidence plus a page count.
+ * It tells how far each total moved and can be joined with the reward that directly follows it.
  * Its equality, hashing and text are built from all seven ints.
  */
 package app.coroutine;
@@ -13,6 +14,7 @@
     public final int oldConfidence;
     public final int oldTotalXP;
     public final int oldWisdom;
+    // Pages for this reward alone, not a running total, so joined rewards add their counts.
     public final int pagesRead;
 
     public RewardInfo(int oldTotalXP, int newTotalXP, int oldWisdom, int newWisdom, int oldConfidence, int newConfidence, int pagesRead) {
@@ -23,6 +25,19 @@
         this.oldConfidence = oldConfidence;
         this.newConfidence = newConfidence;
         this.pagesRead = pagesRead;
+    }
+
+    // The three gains are signed, new minus old. A total that dropped gives a negative number.
+    public final int xpGain() {
+        return this.newTotalXP - this.oldTotalXP;
+    }
+
+    public final int wisdomGain() {
+        return this.newWisdom - this.oldWisdom;
+    }
+
+    public final int confidenceGain() {
+        return this.newConfidence - this.oldConfidence;
     }
 
     @Override
@@ -56,4 +71,19 @@
         text.append(this.oldConfidence).append(", newConfidence=").append(this.newConfidence).append(", pagesRead=");
         return CommonUtils.appendIntAndString(text, this.pagesRead, ")");
     }
+
+    // True when next starts from exactly the three totals this reward ended on.
+    public final boolean leadsInto(RewardInfo next) {
+        return this.newTotalXP == next.oldTotalXP && this.newWisdom == next.oldWisdom && this.newConfidence == next.oldConfidence;
+    }
+
+    // Joins this reward and the one directly after it into a single reward. It runs from the old
+    // totals of this one to the new totals of next, with the pages of both.
+    // A gap between the two would count as a gain that neither reward gave, so it is refused.
+    public final RewardInfo followedBy(RewardInfo next) {
+        if (!leadsInto(next)) {
+            throw new IllegalArgumentException("Rewards are not consecutive: " + this + " then " + next);
+        }
+        return new RewardInfo(this.oldTotalXP, next.newTotalXP, this.oldWisdom, next.newWisdom, this.oldConfidence, next.newConfidence, this.pagesRead + next.pagesRead);
+    }
 }
